On single pane, pressing back while a detail is shown over the master list always removes the detail, and the manager consumes the event. Apps that want to handle back themselves cannot turn this off. For example, they may want to pop their own back stack or close the activity straight from the detail. Please make this behaviour optional. It should stay on by default, so existing apps behave exactly as today.

The constructor registers an OnBackPressedListener on the activity. Its onBackPressed checks only isDetailOnMaster. When that is true it calls removeDetailFragment(), which animates the detail away and updates the title, icon and menu through onRemoveDetailFromMaster, and then returns true so the activity skips its own handling. When it is false, the method returns false and the activity proceeds normally. There is no switch between those two outcomes. The only escape is clearOnBackPressedListener, which is protected, so an app can only reach it by subclassing the manager. That is heavy for a simple preference.

I want a boolean on the manager that defaults to true, plus a public setter and a matching getter. I name the getter doesRemoveDetailOnBackPressed, like the existing doesAnimateActionBarIcon and setAnimateActionBarIcon pair. The listener then consumes the event only when the option is on and the detail is on master. I considered making the setter register or unregister the listener by calling setOnBackPressedListener and clearOnBackPressedListener. I prefer a flag that the listener reads at press time. Keeping one listener registered avoids replacing whatever the activity holds, and it does not depend on call order relative to the constructor. It also leaves the protected hooks untouched for subclasses that already use them.

The default must be true. Otherwise every current app would silently lose the detail-removal-on-back behaviour. The activity probably creates the manager and sets options right after, so the field initialiser is where the default belongs. When the option is off and the detail is on master, the listener returns false and nothing else changes. isDetailOnMaster stays true and the title and icon remain those of the detail. Whatever the activity does next, finishing or popping its own stack, is up to the app. On dual pane isDetailOnMaster is always false, so the option makes no difference there. reset() removes the detail directly rather than through the listener, so it still works when the option is off. The javadoc on setOnBackPressedListener and the inline comment about returning false both need to mention the new condition, or they would overstate what happens.

Take two examples, both with isDetailOnMaster true on a phone. With the option at its default of true, onBackPressed calls removeDetailFragment() and returns true, exactly as today. With the option set to false, the present code would still remove the detail and return true. The new code returns false, and the detail fragment stays in the detail frame. With isDetailOnMaster false, both versions return false regardless of the option.

A test should pin down three things. A fresh manager reports doesRemoveDetailOnBackPressed() as true. With a detail on master and the default setting, the listener removes the fragment and returns true. After setRemoveDetailOnBackPressed(false), the same press returns false, leaves the detail fragment in place and leaves isDetailOnMaster() true.

@@ -103,6 +103,14 @@
 	 * so we leave the arrow on instead of switching to the drawer icon
 	 */
 	boolean masterHasBackArrow;
+	
+	/**
+	 * If true (the default) a back press while the detail is shown on the master frame
+	 * removes the detail, if false the back press is left to the activity
+	 *
+	 * @see setRemoveDetailOnBackPressed
+	 */
+	boolean removeDetailOnBackPressed = true;
 	
 	OnOrientationChangeListener onOrientationChangeListener;
 	
@@ -424,7 +432,8 @@
 	}
 	
 	/**
-	 * Back press removes the detail when it is shown on the master frame
+	 * Back press removes the detail when it is shown on the master frame,
+	 * unless removeDetailOnBackPressed has been turned off
 	 */
 	protected void setOnBackPressedListener() {
 		activity.setOnBackPressedListener(new OnBackPressedListener() {
@@ -433,14 +442,28 @@
 			public boolean onBackPressed() {
 				boolean hasConsumedEvent = false;
 				// Returning false lets the activity handle the back press normally when only the
-				// master is shown.
-				if (isDetailOnMaster) {
+				// master is shown, or when removing the detail on back press is turned off.
+				if (removeDetailOnBackPressed && isDetailOnMaster) {
 					removeDetailFragment();
 					hasConsumedEvent = true;
 				}
 				return hasConsumedEvent;
 			}
 		});
+	}
+	
+	/**
+	 * @see removeDetailOnBackPressed
+	 */
+	public void setRemoveDetailOnBackPressed(boolean removeDetailOnBackPressed) {
+		this.removeDetailOnBackPressed = removeDetailOnBackPressed;
+	}
+	
+	/**
+	 * @see removeDetailOnBackPressed
+	 */
+	public boolean doesRemoveDetailOnBackPressed() {
+		return removeDetailOnBackPressed;
 	}
 	
 	protected void clearOnBackPressedListener() {
